A share handler does not remember which request it was created for. Every result it reports and every cleanup it does goes through whatever request is pending right now. If a new share or login starts while an older handler's activity is still alive, the old handler can cancel the new caller's callback, clear the new request, and let the new activity close at once. Re-sharing the same content also recycles the bitmap the new request still needs.

A handler should report to and clean up only its own request. Replacing a request should never destroy data that the replacement uses.

Every handler talks to the static pendingShare directly. startShare overwrites that slot, and the constructor reads it once to decide between finishing the activity and calling initialize. After that point the handler never keeps the request it started with. dispatchResult and finishWithResult both read pendingShare.callback at the moment they run. release recycles pendingShare.content's image and sets pendingShare to null at the moment it runs. The handler therefore acts on "the current request", not on "my request".

That difference matters because a request can be replaced while a handler is still alive. startShare is a public static entry point, and ShareLauncher calls it whenever a share is launched. Nothing stops a second share or login from starting before the first activity has gone away. This is likely with the QQ and WeChat flows, which bounce out to another app and come back later.

I know from the program that the host activity calls handler.dispatchResult(null, -1002), probably when it ends without a real result. Take an activity X whose handler started under request A with callback cbA. Request B with callback cbB then replaces A. When X later reports -1002, the current code finds pendingShare == B and calls cbB with -1002. It then clears cbB. B's own handler later finishes with a genuine result, finds callback null and drops it. The B caller sees a cancel for a share that may well have succeeded, and A's caller never hears anything.

release has the same flaw. If X releases after B was stored but before B's activity constructs its handler, pendingShare becomes null. The new handler then sees no pending request and finishes its activity immediately, so the share silently never happens. If B's handler already exists, X's release recycles B's bitmap, which that handler may still be about to save.

The fix is to bind each handler to the request it was built for. I will keep a private reference, set in the constructor from pendingShare just before initialize runs. It has to be set before initialize, because a subclass initialize can already call finishWithResult. For example, the QQ handler reports errors through finishWithResult, and those must reach the right request. Reporting then goes through one private helper that reads the bound request, clears its callback and invokes it. dispatchResult and finishWithResult both delegate to that helper, so the "at most once" guarantee stays. It is now per request rather than per slot.

release changes to match. It drops the bound reference in every case. It touches the static slot only when that slot still holds this handler's own request. In that case it behaves as before: it recycles the content's image if content is present and sets pendingShare to null. If the slot holds a newer request, release leaves it alone, because that request belongs to another handler. The old request's bitmap needs no extra care there, since startShare already recycled it when it was replaced.

That leads to the second, related defect in startShare. It recycles the outgoing request's image whenever there is content. It never checks whether the incoming ShareContent is the very same object. A caller that retries a share with the same content object has its bitmap recycled and then stored in the new request. The QQ handler probably passes pendingShare.content.image to saveBitmap. compress on a recycled bitmap throws, saveBitmap swallows that and returns null, and the retry shares without an image. I will skip recycling when the outgoing content is the incoming one. Because release now only recycles the still-pending request, the old handler cannot recycle that shared content either. Only the handler bound to the newest request, or a later replacement with different content, will free it.

I considered keeping the static-only design and having startShare notify the displaced callback with a cancel code. That would still let the old handler clear the new request's callback and null the slot, so it does not touch the real cause. It would also mean inventing a result code this file does not define. I also considered passing the request into the constructor instead of reading the static slot. Subclasses and the host activity construct handlers with just an Activity, though, and subclasses read pendingShare.content directly in initialize. Changing that contract reaches well beyond this file. A private bound reference keeps every existing signature and the public static field exactly as they are. The subclasses' direct reads of pendingShare inside initialize stay correct, because at that moment the slot and the bound request are the same object.

The field is private rather than protected, so it cannot collide with any field a subclass may already declare. Subclasses need nothing new: they still call dispatchResult, finishWithResult and super.release the way they do now. If the QQ handler's release override calls super.release, which seems likely, it gains the ownership check for free.

Now the edge cases. A handler built when nothing was pending has no bound request. Today its release would still clear and recycle whatever request happened to be pending later. Its dispatchResult would fire into that later request's callback. With the change both become no-ops, which is right for a handler that never had a request. finishWithResult still calls activity.isFinishing() as it does now. In that no-request case activity is null exactly as before, and I am not changing that path.

After release the bound reference is gone, so a stray dispatchResult afterwards reports nothing. That matches today, where release had already nulled the slot.

A second dispatchResult for the same request still finds the callback cleared and is dropped. A result from an old handler whose request was replaced now goes to that old request's callback, which is its rightful owner. That is the one change a caller can observe: callbacks receive the results of their own requests, not of whichever request is newest.

Let me check the straightforward cases against the new lines. With a single request A and no replacement, everything behaves as today. The handler binds A, reports to cbA once, and releases A by recycling its image and nulling the slot.

Now the replacement case. Request A is bound to X, and startShare(B) runs with different content. A's image is recycled at that point, as now. X's dispatchResult(null, -1002) reaches cbA. X's release leaves pendingShare == B intact. B's activity then constructs normally and its handler reports to cbB.

With the same content C shared twice, startShare no longer recycles C. X's release sees pendingShare is B, not A, and leaves C alone. B's handler later saves a valid bitmap, and its own release finally recycles C.

A test should pin down each of these. With A bound and B started, dispatchResult on the old handler must invoke only cbA, and cbB must stay set. The old handler's release must leave pendingShare pointing at B with B's image not recycled. startShare with identical content must not recycle its image. With a single request, two reports must still produce exactly one callback. A handler built with nothing pending must neither report nor clear a request started afterwards. The comments at the top of the class, on startShare, on the constructor and on dispatchResult all describe the old slot-based behaviour, so they need to say that results and cleanup follow the bound request.

@@ -1,10 +1,11 @@
 /*
  * Base for platform handlers that run one share or login inside a host activity. startShare stores
- * the request in the static pendingShare, and a handler's constructor later reads it and calls
- * initialize, or finishes the activity if none exists. Results go back through the request's
- * callback at most once, since the callback is cleared before it is called, and release frees the
- * bitmap and drops the request. Static helpers compute token expiry, read app signatures, save
- * bitmaps and check installed apps.
+ * the request in the static pendingShare, and a handler's constructor later reads it, binds itself
+ * to that request and calls initialize, or finishes the activity if none exists. Results go back
+ * through the bound request's callback at most once, since the callback is cleared before it is
+ * called, so a handler never reports into a newer request that replaced its own. release frees the
+ * bitmap and drops the request only while it is still the pending one. Static helpers compute token
+ * expiry, read app signatures, save bitmaps and check installed apps.
  */
 package com.belnonor.ciyuanbi.social.platform;
 
@@ -36,14 +37,20 @@
 
     protected SLoginInfo loginInfo;
 
+    // The request this handler was created for. pendingShare may be replaced by a later
+    // startShare while this handler's activity is still alive, so results and cleanup go
+    // through this reference instead of the static one.
+    private PendingShare boundShare;
+
     /**
      * 触发新的分享任务<br>
      *
      * @param platform 具体的平台类型
      */
     public static void startShare(int platform, ShareContent shareContent, ShareCallback shareCallback) {
-        // The bitmap of a request being replaced is recycled before that request is dropped.
-        if (pendingShare != null && pendingShare.content != null) {
+        // The bitmap of a request being replaced is recycled before that request is dropped, unless
+        // the same content is being shared again, whose bitmap the new request still needs.
+        if (pendingShare != null && pendingShare.content != null && pendingShare.content != shareContent) {
             pendingShare.content.recycleImage();
         }
         pendingShare = new PendingShare(platform, shareContent, shareCallback);
@@ -53,12 +60,14 @@
      * 没有等待的分享操作时结束Activity,否则进行初始化<br>
      */
     public ShareHandler(Activity activity) {
-        // With no pending request, activity stays unset and initialize is never called, so
-        // subclass initialize only runs with a request present.
+        // With no pending request, activity stays unset, no request is bound and initialize is
+        // never called, so subclass initialize only runs with a request present.
         if (pendingShare == null) {
             activity.finish();
         } else {
             this.activity = activity;
+            // Bound before initialize, which may already report a result.
+            this.boundShare = pendingShare;
             initialize();
         }
     }
@@ -72,33 +81,42 @@
     }
 
     public void release() {
-        if (pendingShare != null && pendingShare.content != null) {
-            pendingShare.content.recycleImage();
-        }
-        pendingShare = null;
+        PendingShare share = boundShare;
+        boundShare = null;
+        // Once a later startShare has replaced this handler's request, pendingShare belongs to the
+        // new request and is left alone; startShare already recycled the old bitmap unless the
+        // same content was shared again.
+        if (share != null && share == pendingShare) {
+            if (share.content != null) {
+                share.content.recycleImage();
+            }
+            pendingShare = null;
+        }
+    }
+
+    private void deliverResult(Object data, int result) {
+        PendingShare share = boundShare;
+        if (share != null && share.callback != null) {
+            ShareCallback callback = share.callback;
+            share.callback = null;
+            callback.onShareResult(data, result);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
-     * Reports without finishing the activity; the callback is cleared first, so a second report
-     * for the same request is dropped.
+     * Reports to the request this handler was created for, without finishing the activity; the
+     * callback is cleared first, so a second report for the same request is dropped, and a newer
+     * request started meanwhile never receives it.
      */
     public void dispatchResult(Object data, int result) {
-        if (pendingShare != null && pendingShare.callback != null) {
-            ShareCallback callback = pendingShare.callback;
-            pendingShare.callback = null;
-            callback.onShareResult(data, result);
-        }
+        deliverResult(data, result);
     }
 
     protected void finishWithResult(Object data, int result) {
-        if (pendingShare != null && pendingShare.callback != null) {
-            ShareCallback callback = pendingShare.callback;
-            pendingShare.callback = null;
-            callback.onShareResult(data, result);
-        }
+        deliverResult(data, result);
         // Finishing is skipped if the activity is already finishing.
         if (!activity.isFinishing()) {
             activity.finish();
